CustomHeaderScrollView reports when the "fix" child reaches the top bar, but a screen cannot ask it to go there. Let callers jump to exactly the position where onFix starts to apply, and tell them whether that position was reached. Existing scroll callbacks must behave as before.

The position that matters here exists only as an expression inside the condition in dispatchDraw: mFixView.top + fixMargin - headerOffset. The view compares scrollY with it on each draw and calls triggerFix once scrollY is at or past it. A screen that wants to jump to that section, for example from a button, would have to repeat this sum with its own copy of the margins. Two fragments, VacationDetailFragment and VacationDetailNewFragment, each hold one of these views, so such a copy could easily end up in both and drift from the real threshold.

I therefore move the sum into a private fixThreshold() and add a public scrollToFix() that uses it. Exposing the raw threshold would also work, but every caller would then have to handle the time before layout and negative values. I use scrollTo rather than an animated scroll because scrollY is updated at once, so the method can return a truthful result. I do not call onFix directly from scrollToFix. The next draw makes the same comparison as before, and the fixActive check in triggerFix still prevents a repeated call.

With the values in the existing comment, headerOffset is 142 and fixMargin is 73, so a child at top 800 gives 731. The draw condition is true from 731 both today and after the change, and scrollToFix() lands on 731, which satisfies the >= comparison exactly. A child at top 50 gives 50 + 73 - 142 = -19. In that case the target is raised to 0, and the result is true because 0 is at least -19.

Before a tagged child has been found, mFixView is not initialized, so scrollToFix() returns false instead of throwing. If the content is too short, the parent class probably clamps the scroll. The method compares scrollY again afterwards and returns false if it stopped short. Tests should pin down the landing at 731, the negative case, the call before layout, and a single onFix after a jump from above the threshold.

@@ -46,7 +46,7 @@
         super.dispatchDraw(canvas!!)
         // At density 2, with a 40px status bar, headerOffset is 142 and fixMargin 73, so a child
         // at top 800 fires when scrollY reaches 731.
-        if (scrollY >= mFixView.top + fixMargin - headerOffset) {
+        if (scrollY >= fixThreshold()) {
             triggerFix()
             fixReached = true
         } else {
@@ -73,6 +73,23 @@
         }
     }
 
+    // Scrolls to the position at which onFix starts to apply, so that callers need not know the
+    // offsets. onFix itself still fires from the next draw, and only if it is not active already.
+    // Returns false if no "fix" child has been found yet, or if the scroll stops short of it.
+    fun scrollToFix(): Boolean {
+        if (!::mFixView.isInitialized) {
+            return false
+        }
+        // A child near the top of the content can give a negative threshold.
+        scrollTo(scrollX, fixThreshold().coerceAtLeast(0))
+        return scrollY >= fixThreshold()
+    }
+
+    // Shared by dispatchDraw and scrollToFix, so that both use the same position.
+    private fun fixThreshold(): Int {
+        return mFixView.top + fixMargin - headerOffset
+    }
+
     private fun triggerFix() {
         // dispatchDraw calls this on every frame, so the flag limits onFix to one call per
         // crossing.
